On the configure step, a device name that the user has typed but not yet submitted is lost whenever the fields are filled from the device again, for instance after a rotation or when a new device value arrives. The field silently goes back to the device's name. A name being typed should survive both cases as long as the name the device itself shows has not changed; if that has changed, the device's name still wins, as it does today. An emptied name field may still be refilled from the device. Submitting, picking a location and saving keep working as they do now.

The name field has two writers: the user and the device observer. The observer in onViewCreated calls bindDevice for every non-null value, and the comment above it says that each new value rebinds the fields while the view exists. Nothing there asks whether the field holds text that the device does not know yet. Typed text reaches the device only through goNext, onLocationSelected, saveNameAndExit and onSaveClick, so until one of them runs, any delivery replaces it.

Rotation makes this easy to hit. The recreated fragment observes with a new viewLifecycleOwner, and LiveData delivers its current value to a new observer once that owner is started. By then the framework has restored the view hierarchy state, so an EditText already shows the typed text again. The delivery then overwrites it. The platform preserves the user's input, and this fragment throws it away a moment later.

To fix this I need to tell an unsaved name from a name that merely came from the device. The field's text alone cannot say which one it is. What is missing is a reference: the name that was in the field when the field and the device last agreed. I keep that in a nullable property, syncedName. Text that differs from it is a draft, and text that equals it is not.

The reference is set in two situations. After a bind, I read the text back from nameInput and store it. Reading the field is better than reading the device's name, because bindDevice probably shows a default text for some device types when the name is missing, and the user edits what is on screen. The second situation is when the typed name is handed over for saving, because from then on the device carries it.

The handover happens in four places, and all of them read binding.nameInput.text.toString() today. I route them through one helper, takeTypedName, which returns the same string and records it as synced. If I left one out, the reference would go stale there. For example, after a failed save the device probably holds the new name while syncedName still holds the old one, and a later draft would look as if the device had been renamed underneath it.

I considered a TextWatcher that marks the field as dirty. It would also fire for every setText in bindDevice and for the framework's own state restore, so it would need a flag to ignore those calls. Comparing against a stored string needs no listener and gives the right answer however the text got into the field. It also recognises that a user who types something and then restores the old name has no draft.

I also considered skipping the name inside bindDevice when there is a draft. That would spread the condition over the code for each device type. Wrapping the call is smaller: bindKeepingDraft takes the draft, lets bindDevice run unchanged, and puts the draft back afterwards. Icon, location and title texts therefore still follow each new device value, and only the name gets special treatment.

Putting the draft back is conditional. I do it only when the name shown after the bind equals the previous syncedName. If the name differs, either the device has been renamed or another device is being configured, and keeping the old text would be a bad guess. In that case the device's name stays in the field, as it does now. Two devices that show the same name cannot be told apart this way, which I accept because an installation flow probably handles one device at a time.

Take a device shown as "Plug" where the user types "Desk lamp" and rotates. Under the present lines the restored field holds "Desk lamp", the observer calls bindDevice, and the field shows "Plug". Under the new lines syncedName comes back as "Plug", so unsavedName returns "Desk lamp". The bind shows "Plug", which equals the previous reference, and the field goes back to "Desk lamp". If the device now shows "Heater" instead, the comparison fails, the field shows "Heater", and syncedName becomes "Heater".

For the submit path, suppose the user submits "Desk lamp" from the keyboard. saveNameAndExit records "Desk lamp" as synced before deviceViewModel.saveDevice runs, so a rebind that follows at once finds no draft and shows whatever the device holds, as today. If the rebind arrives later and the user has meanwhile typed "Desk lamp 2", the present lines drop the extra characters. The new lines see "Desk lamp" shown, match it with the reference, and restore "Desk lamp 2".

An empty field is deliberately not a draft. A view that is created without restored text also starts empty, and treating that as user input could leave the name blank although the device has one. It also keeps the case where an empty name is submitted: syncedName becomes the empty string, the field is empty, and the rebind fills in whatever bindDevice chooses. On the very first bind syncedName is null, so text that comes from the layout is never taken for a draft either.

The reference has to survive recreation together with the text, so onSaveInstanceState writes it and onViewCreated reads it before observing. Several pager adapters construct this fragment without arguments, and the saved state bundle fits that without touching the constructor. I store only the reference and leave the typed text to the field's own saved state. If the field did not restore its text, it would simply show the device's name again. An in-memory syncedName takes precedence over the bundle, which covers a view rebuilt for the same fragment instance.

The comment on binding needs correcting, because onSaveInstanceState may run before a view exists. It touches only syncedName and outState, so the lateinit property is not read too early. One limitation remains: if the system language changes during recreation and the shown name is a translated default, the comparison fails and the draft gives way to the new default. That is the present behaviour, and I do not think it justifies storing more state.

A test should recreate the fragment with an unsaved name and expect that name in the field, then do the same with a device whose name has changed and expect the new name. It should also deliver the same device twice without recreation, before and after a keyboard submit, and check that an emptied field is refilled. Finally, it should pin down that a location pick writes the typed name into the device together with the chosen location, since that path now goes through takeTypedName.

@@ -48,10 +48,17 @@
 class ConfigureDeviceFragment : DeviceTestFragment() {
 
 	/**
-	 * Set in onCreateView; every other method reads views through it, so none of them may run
-	 * before the view is created.
+	 * Set in onCreateView; every method that reads views does so through it, so none of those may
+	 * run before the view is created. onSaveInstanceState can run earlier and must not use it.
 	 */
 	lateinit var binding: DeviceInstallConfigureBinding
+
+	/**
+	 * The name that nameInput held when the field and the device last agreed: either the text shown
+	 * by the latest bind, or the typed text last handed over for saving. Null until the first bind.
+	 * A field text that differs from it is a name the user is still typing.
+	 */
+	private var syncedName: String? = null
 
     override val flow: ScreenName = ScreenName.DEVICE_INSTALLATION_SELECT_NAME_AND_LOCATION
 
@@ -81,7 +88,7 @@
             (deviceViewModel.device.value)?.also {
                 // The name goes into installationPin and the shown location text into
                 // installationCode, the same pairing saveDevice uses.
-                it.installationPin = binding.nameInput.text.toString()
+                it.installationPin = takeTypedName()
                 it.installationCode = binding.errorText.text.toString()
             }
             super.goNext()
@@ -115,13 +122,66 @@
 		super.onViewCreated(view, savedInstanceState)
 		// Listeners are set before observing. The observer is tied to viewLifecycleOwner, so each
 		// new device value rebinds the fields only while the view exists; a null value leaves the
-		// fields as they are.
+		// fields as they are. A name that is still being typed is put back after the rebind.
 		setupListeners()
+		// Needed before the first delivery, which already compares the restored field text with it.
+		// A value still in memory is newer than the saved one, so it takes precedence.
+		syncedName = syncedName ?: savedInstanceState?.getString(STATE_SYNCED_NAME)
 		deviceViewModel.device.observe(viewLifecycleOwner) { device ->
             device?.also {
-				bindDevice(it)
+				bindKeepingDraft(it)
 			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The typed text itself is kept by the view state of nameInput. Only the name to compare it
+		// with has to be stored here.
+		outState.putString(STATE_SYNCED_NAME, syncedName)
+	}
+
+	/**
+	 * Binds the device and then puts back the name the user was typing, provided the device still
+	 * shows the same name as before. For example, with "Plug" on the device and "Desk lamp" typed,
+	 * a rebind to "Plug" keeps "Desk lamp", while a rebind to "Heater" shows "Heater".
+	 */
+	private fun bindKeepingDraft(device: DeviceItem) {
+		val draft = unsavedName()
+		val previousName = syncedName
+
+		bindDevice(device)
+
+		// Read from the field rather than from the device, because the field may show a default
+		// name that the device does not carry.
+		val shownName = binding.nameInput.text.toString()
+		syncedName = shownName
+
+		if (draft != null && shownName == previousName) {
+			binding.nameInput.setText(draft)
+		}
+	}
+
+	/**
+	 * Returns the typed name that has not been handed over for saving, or null when there is none.
+	 * An empty field does not count, since a view created without restored text is empty as well.
+	 * Before the first bind the text can only come from the layout, so it does not count either.
+	 */
+	private fun unsavedName(): String? {
+		val typedName = binding.nameInput.text.toString()
+		return typedName.takeIf {
+			syncedName != null && it.isNotEmpty() && it != syncedName
+		}
+	}
+
+	/**
+	 * Returns the text of the name field for writing into the device, and records it as synced so
+	 * that the next bind does not mistake it for an unsaved name.
+	 */
+	private fun takeTypedName(): String {
+		val typedName = binding.nameInput.text.toString()
+		syncedName = typedName
+		return typedName
 	}
 
 	private fun bindDevice(device: DeviceItem) {
@@ -309,7 +369,7 @@
             // The typed name is taken first, as saveNameAndExit does: saving rebinds the fields
             // from the device.
             (deviceViewModel.device.value)?.also {
-                it.installationPin = binding.nameInput.text.toString()
+                it.installationPin = takeTypedName()
                 it.installationCode = selectedLocation
                 deviceViewModel.saveDevice(it)
             }
@@ -321,7 +381,7 @@
             // Only the name is written, so the location already on the device is kept. This calls
             // the view model's saveDevice, not the fragment's, so no finalize request is made and
             // no progress bar is shown.
-            it.installationPin = binding.nameInput.text.toString()
+            it.installationPin = takeTypedName()
             deviceViewModel.saveDevice(it)
         }
         hideKeyboard()
@@ -381,7 +441,7 @@
 	private fun onSaveClick() {
         // Same check as goNext: the save runs only when validateInputs returns false.
         if (!validateInputs()) {
-            saveDevice(binding.nameInput.text.toString(), binding.errorText.text.toString())
+            saveDevice(takeTypedName(), binding.errorText.text.toString())
         }
     }
 
@@ -392,6 +452,11 @@
 
 
 	companion object SensorUiResolver {
+
+		/**
+		 * Saved state key under which the fragment keeps syncedName across recreation.
+		 */
+		private const val STATE_SYNCED_NAME = "synced_name"
 
 		/**
 		 * Selects which of the two buttons bindDevice makes visible.
